Standing orders treat a calm enderman or zombified piglin as a threat simply because the game classes it as an enemy. Minions sent out on a standing order therefore start fights with creatures that were ignoring everyone, and with zombified piglins that can bring a whole group down on the player.

Such neutral creatures should be left alone until they turn on the player or something of his. His own Ω Paradrone must count there too: today a mob that goes after the drone is not recognised as hostile by what it is doing. Monsters that attack on sight stay threats as now.

The hostility check has two halves. After the fairness gate, anything that is an Enemy is accepted at once, and only what falls through is judged by its current target. The first half is too broad. Enemy is a marker on the monster side of the class tree, and the game puts it on creatures that do not attack on sight: endermen and zombified piglins both inherit it through Monster, while also implementing NeutralMob. For them the early return means the target is never looked at.

The cost is more than a wasted swing. PerimeterWatch and AttackOrder both use this predicate to choose entities, and MinionOrders asks for the nearest threat within 12 blocks of the player. A peaceful zombified piglin can be picked by any of these, and hitting one normally angers the others nearby. The order then creates the danger it was meant to deal with.

The second half is too narrow in one respect. It counts a mob as hostile by action when its target is the player or is found in state.index. The fairness gate, however, separately protects a ParademonEntity whose owner is the player, which strongly suggests the drone is probably not in that index, or the extra rule would hardly be needed. So an iron golem hitting the drone is judged as doing nothing wrong. On its own this is a modest gap, because most attackers are accepted by the Enemy shortcut anyway. Once neutral monsters lose that shortcut it matters more: an enderman fighting the drone is a threat today, and it has to remain one.

That is why I treat the two as one change. Hostile on sight becomes Enemy and not NeutralMob; everything else, neutral monsters included, is judged by whom it targets; and the set of defended targets becomes the player, his indexed minions and his own drone. The drone ownership test moves into a small helper so that the fairness gate and the target check share one definition. In the gate it is the same condition at the same point, between the servesSame rule and the Foes gate, so what fair answers does not move.

I considered putting the neutral rule into fair instead, since every path passes through it. That would be wrong: MinionDrive also calls fair on its own for entities named hurt and struck, which probably come from fights the player is already in, and a blanket refusal there would hold minions back from a fight he chose. Naming EnderMan and ZombifiedPiglin explicitly would also work, but it would miss any other monster that is neutral in the same way. I also leave the persistent anger data on NeutralMob alone; getTarget is what the existing check relies on, and it says whom the mob is after right now.

Take a zombified piglin that passes fair and has no target. Under the present lines it is an Enemy, so hostile returns true. Under the new lines it is also a NeutralMob, so it is not hostile on sight, its target is null, and the answer is false. If its target becomes the player, the answer is true again. An ordinary zombie without a target gives true both before and after, since it is an Enemy and not a NeutralMob.

Now take an iron golem whose target is the player's own ParademonEntity, with that drone absent from state.index. Today the golem is not an Enemy, its target is neither the player nor an index key, and the result is false. Afterwards the ownership test matches and the result is true. If the drone belongs to somebody else, the owner comparison fails and the golem is still no threat.

A few edges deserve attention. A null target has to be handled before its UUID is read, so that guard moves into the defended-target check. A neutral monster angry at an unrelated player or at another mob stops counting, which is the intended meaning of turning on the player or his own. MinionDrive tests hostile on its current entity too, so it may let go of a neutral monster that has calmed down; that seems right, but how it reacts there still has to be checked in play.

Tests should pin the neutral monster in three states: no target, targeting a stranger, and targeting the player. They should also cover a minion from the index and the owned drone as targets, another owner's drone as a target, and an untargeting zombie that remains hostile. One more case should confirm that fair still refuses the player's own drone. The comments that describe hostility by nature as simply being an Enemy have to change with the rule, since they would otherwise state the old behaviour.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
@@ -15,6 +16,9 @@
 /**
  * The player's threat picture for standing orders: the {@link Foes} gate plus the owner rules
  * (never the player, another of his minions, or his own Ω Paradrone).
+ *
+ * <p>Standing orders answer threats, they do not start fights: a neutral monster is left alone
+ * until it turns on the player or something of his.
  */
 final class Threats {
 
@@ -34,7 +38,7 @@
         if (Enthralled.servesSame(player, entity)) {
             return false;
         }
-        if (entity instanceof ParademonEntity drone && player.getUUID().equals(drone.owner())) {
+        if (ownDrone(player, entity)) {
             return false;
         }
         return Foes.allowed(player, entity);
@@ -42,20 +46,40 @@
 
     /**
      * A threat worth a standing order's attention: a {@link #fair fair} entity that is hostile by
-     * nature (an {@link Enemy}) or by action (targeting the player or one of his minions).
+     * nature (an {@link Enemy} that is not a {@link NeutralMob}) or by action (targeting the
+     * player, one of his minions, or his own Ω Paradrone). Endermen and zombified piglins are
+     * enemies by class but neutral by habit, so only their actions count.
      */
     static boolean hostile(ServerPlayer player, LivingEntity entity, MinionOrders.State state) {
         if (!fair(player, entity)) {
             return false;
         }
-        if (entity instanceof Enemy) {
+        if (hostileOnSight(entity)) {
             return true;
         }
-        if (entity instanceof Mob mob && mob.getTarget() != null) {
-            LivingEntity target = mob.getTarget();
-            return target == player || state.index.containsKey(target.getUUID());
+        return entity instanceof Mob mob && defended(player, mob.getTarget(), state);
+    }
+
+    /** Hostile by nature: an {@link Enemy} that needs no provocation to attack. */
+    private static boolean hostileOnSight(LivingEntity entity) {
+        return entity instanceof Enemy && !(entity instanceof NeutralMob);
+    }
+
+    /** Whether {@code target} is the player, one of his minions, or his own Ω Paradrone. */
+    private static boolean defended(ServerPlayer player, LivingEntity target,
+            MinionOrders.State state) {
+        if (target == null) {
+            return false;
         }
-        return false;
+        return target == player
+                || state.index.containsKey(target.getUUID())
+                || ownDrone(player, target);
+    }
+
+    /** Whether {@code entity} is an Ω Paradrone owned by the player. */
+    private static boolean ownDrone(ServerPlayer player, LivingEntity entity) {
+        return entity instanceof ParademonEntity drone
+                && player.getUUID().equals(drone.owner());
     }
 
     /** The nearest {@link #hostile} threat to {@code origin} within {@code range}, or null. */
